The notice screen loads its list once when it opens and otherwise only when the user asks. If the user leaves it in the background for a long time and comes back, old notices are still showing. The refresh button in the title also starts a new load on every tap, even while one is still running. Those loads share the same refresh state and adapter, so they can clash. The screen should reload by itself when it returns after its data has gone stale. A tap on refresh while a load is running should not start another one; the user should be told to wait.

Today there are two ways to reload the list. refreshData starts a GetNoticeListTask after setting refreshInfo.refresh to true. getMoreData starts one after setting it to false. Both hand over the same refreshInfo, mListArrayAdapter, req and nodataView. The title's refresh action, id 2, calls mList.setRefreshing() and then refreshData() with no check at all. Nothing records that a task was started. Nothing records when.

The first problem is the title button. Tapping "刷新" twice in quick succession starts two tasks against the same shared state. Each one writes into the same adapter when it finishes, and each one probably clears or replaces rows according to the refresh flag. If a footer pull comes in between, getMoreData flips refreshInfo.refresh to false while the fresh load is still in flight. That fresh load could then read the flag as a load-more when it completes. At best the network call is wasted. At worst rows are duplicated or appended in the wrong mode. The pull gestures go through the pull-to-refresh widget, which probably refuses a second pull while it is already refreshing. The button has no such protection.

The second problem is staleness. The only automatic load is the refreshData() at the end of initParams. Nothing reacts to the screen coming back to the front. A user who opens the screen, switches away for an hour and returns sees exactly what was loaded an hour ago.

Both problems come from the same gap: the activity does not know whether a load is running or how old its data is. So I want to keep the most recently started task in a field, mLoadTask, and the start time of the last fresh load in mLastFreshLoadAt. One private helper creates and starts the task, and both refreshData and getMoreData call it. That removes the duplicated constructor call. It also means the remembered task is always the one really in flight, whichever path started it.

To ask whether a load is running, I use the task's own status. The executor constant already comes from com.jalrarix.sdk.os.AsyncTask, which probably mirrors the platform AsyncTask, so getStatus() and AsyncTask.Status.FINISHED are available. isLoading() is true while mLoadTask is non-null and not FINISHED. A cancelled task also ends in FINISHED, so it never blocks later loads.

One alternative is a plain boolean that is set when a task starts. But only GetNoticeListTask knows when it is done, and this class has no callback from it. A boolean would have to be cleared from inside the task. The status already carries that information, so I don't need to change the task.

The exact moment mLoadTask is assigned matters. In the platform AsyncTask, executeOnExecutor marks the task RUNNING before handing it to the executor. If the executor rejects it, the status would stay RUNNING forever. If I stored the task before calling execute, one rejected start would block the refresh button for the rest of the screen's life. So the helper builds the task into a local, calls executeOnExecutor, and only then assigns mLoadTask. If starting throws, the previously remembered task stays. In refreshData that exception is still caught and printed, as it is now. In getMoreData it still propagates, as it does now. I keep both behaviours.

mLastFreshLoadAt is set in refreshData only after the helper returns without throwing, and it uses SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot make the data look fresh or stale by mistake. A load-more does not touch it, because appending older pages says nothing about whether the top of the list is current. A fresh load that starts and then fails on the network still counts as fresh for the interval. Telling success from failure would need a hook into the task. The user can still pull or tap, so I accept that.

The title action moves into refreshFromTitle(). If isLoading() is true, it shows a short Toast, "正在加载，请稍候", and returns without calling setRefreshing. The list therefore does not get stuck in a refreshing state that no task will clear. Otherwise it does what case 2 does today: setRefreshing, then refreshData. The existing comment about a tap not being a pull gesture moves with it. I leave the header and footer pull listeners alone. When the user pulls, the widget is already showing its refreshing state. Ignoring the pull would leave that state on screen with no task to end it, and I don't know the widget's method for ending it.

For staleness, I override onResume. I declare it public, the same way onSaveInstanceState is declared in this class, because widening from protected is always allowed, whichever way BaseActivity declares it. After super.onResume() it calls refreshIfStale(). That method returns at once if a load is running. It also returns if mLastFreshLoadAt is non-zero and less than STALE_NOTICE_INTERVAL_MS has passed. I set that interval to 5 * 60 * 1000L, five minutes. Otherwise it calls setRefreshing and refreshData, so the user sees the same spinner as with the button.

Take the two cases. A user taps refresh while the initial load is still running. Today a second GetNoticeListTask starts with the same refreshInfo. After the change, isLoading() is true, the Toast appears and no task starts. A user returns after 8 minutes. elapsedRealtime minus mLastFreshLoadAt is 480000, which is at least 300000, so a fresh load starts; today nothing happens. A user returns after 2 minutes. The difference is 120000, less than 300000, so nothing happens before or after the change.

The first resume after creation needs thought. initParams probably runs from onCreate through BaseActivity, before onResume. By then refreshData has started the first task and set mLastFreshLoadAt, so refreshIfStale skips for two reasons: the load is running and the data is fresh. If initParams ran later than that, super.onResume() would still come first, so the load would already be running. If the very first load fails to start, mLastFreshLoadAt stays 0. The next resume then counts as stale and tries again, which is a useful side effect. I note the ordering in initParams' comment, since that comment already explains why order matters there.

There is one side effect to accept. Coming back from NoticeDetailActivity within five minutes changes nothing, so the row just marked read keeps its local "0". After a longer stay, the reload replaces the rows with whatever the server returns. That is the point of treating the data as stale.

The header comment describes the loading flow, so I update it to cover the single remembered task, the ignored refresh taps and the reload on resume. A test should check four things. A second refresh tap while a task is unfinished starts no task. A resume within the interval starts no task, and one past it does. A task whose start throws does not block the next tap. A footer load-more never changes the freshness time.

@@ -4,18 +4,23 @@
  * the list, and then starts the first load. Pulling the header, or tapping the refresh action,
  * calls refreshData. Pulling the footer calls getMoreData. Both start a GetNoticeListTask that
  * shares refreshInfo, the adapter, req and the no-data view, and the refresh flag set just before
- * tells the task whether this is a fresh load or a load-more. Tapping a row marks it read and
- * opens NoticeDetailActivity with that notice.
+ * tells the task whether this is a fresh load or a load-more. Only the most recently started task
+ * is remembered; the refresh action and the check on resume both do nothing while it is still
+ * running, so they never start a second task over the same shared state. Coming back to the
+ * screen reloads the list when the last fresh load started more than STALE_NOTICE_INTERVAL_MS
+ * ago. Tapping a row marks it read and opens NoticeDetailActivity with that notice.
  */
 package com.jalrarix.rent.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +63,23 @@
 	private int mNoticePage = 1;
 	private RefreshInfo refreshInfo = new RefreshInfo();
 	/**
+	 * How long a fresh load stays current. When the screen comes back to the front after more
+	 * than this, the list is reloaded from the top.
+	 */
+	private static final long STALE_NOTICE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * The last task that was actually started, by either refreshData or getMoreData. It is only
+	 * replaced once executeOnExecutor has returned, so a task that failed to start never counts
+	 * as running.
+	 */
+	private GetNoticeListTask mLoadTask;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last fresh load was started, or 0 if none
+	 * has started yet. Load-mores do not touch it, since they do not bring the top of the list
+	 * up to date.
+	 */
+	private long mLastFreshLoadAt = 0;
+	/**
 	 * Built once in initData and passed unchanged to every GetNoticeListTask, so every load asks
 	 * for the same app and uid.
 	 */
@@ -99,10 +121,7 @@
 					finish();
 					break;
 				case 2:
-					// A button tap is not a pull gesture, so the list is put into its refreshing
-					// state before the same load a header pull would start.
-					mList.setRefreshing();
-					refreshData();
+					refreshFromTitle();
 					break;
 				default:
 					break;
@@ -110,6 +129,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Handles the refresh action in the title. While a load is still running a second task would
+	 * share refreshInfo and the adapter with it, so the tap only tells the user to wait.
+	 */
+	private void refreshFromTitle() {
+		if (isLoading()) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A button tap is not a pull gesture, so the list is put into its refreshing
+		// state before the same load a header pull would start.
+		mList.setRefreshing();
+		refreshData();
 	}
 
 	@Override
@@ -119,7 +153,8 @@
 		mActivity = this;
 		// Order matters: initData fills req's uid, and setUpListAdapter creates mListArrayAdapter.
 		// Both must happen before refreshData hands req and the adapter to the task, or the task
-		// would get a request without a uid and a null adapter.
+		// would get a request without a uid and a null adapter. The load started here is also
+		// what keeps the following onResume from starting a second one.
 		initData();
 		initTitle();
 		setUpListAdapter();
@@ -139,6 +174,29 @@
 	@Override
 	public void loadData() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads the list from the top when the screen returns after the last fresh load has gone
+	 * stale. It does nothing while a load is running, which also covers the first resume when
+	 * initParams has just started the first load.
+	 */
+	private void refreshIfStale() {
+		if (isLoading()) {
+			return;
+		}
+		long sinceLastFreshLoad = SystemClock.elapsedRealtime() - mLastFreshLoadAt;
+		if (mLastFreshLoadAt != 0 && sinceLastFreshLoad < STALE_NOTICE_INTERVAL_MS) {
+			return;
+		}
+		mList.setRefreshing();
+		refreshData();
 	}
 
 	@Override
@@ -196,9 +254,7 @@
 		// false marks the next task as a load-more; refreshData sets true for a fresh load. The
 		// task reads this shared flag.
 		refreshInfo.refresh = false;
-		new GetNoticeListTask(this, mList, refreshInfo,
-				mListArrayAdapter,req,nodataView).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new Object[] { null });
+		startLoad();
 
 	}
 
@@ -207,16 +263,36 @@
 		// Any exception while creating or starting the task is printed instead of being thrown to
 		// the caller.
 		try {
-			new GetNoticeListTask(this, mList, refreshInfo,
-					mListArrayAdapter,req,nodataView).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new Object[] { null });
-
+			startLoad();
+			// Recorded only after the task has started, so a load that failed to start leaves the
+			// list stale and the next resume tries again.
+			mLastFreshLoadAt = SystemClock.elapsedRealtime();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Creates and starts a GetNoticeListTask with the shared state and remembers it as the
+	 * running load. The caller sets refreshInfo.refresh first. mLoadTask is assigned only after
+	 * executeOnExecutor returns, so if starting throws, the previous task stays remembered.
+	 */
+	private void startLoad() {
+		GetNoticeListTask task = new GetNoticeListTask(this, mList, refreshInfo,
+				mListArrayAdapter,req,nodataView);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[] { null });
+		mLoadTask = task;
+	}
+
+	/**
+	 * True while the last started task has not finished yet. A cancelled task also ends up
+	 * FINISHED, so it does not block later loads.
+	 */
+	private boolean isLoading() {
+		return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void showNoticeListRsp(int statusCode, AsyncResult<List<NoticePojo>> rs) {
 
